A worker row keeps its counts and money totals only as text, so every screen that wants to know whether a worker has workload or pay entries, or how much is still owed, has to parse the strings itself. Today that is done ad hoc with bare integer parsing, which throws on a missing or blank value. I'd like the row itself to give the sign, workload and pay counts as numbers, say whether there are workload or pay entries, and give the outstanding balance (workload money minus paid money), treating missing or malformed figures as zero. The stored text must stay exactly as received.

The class is a plain holder: every figure from the server, including the three counts and the two money totals, is stored as a String and handed back untouched. The header comment says outright that no method derives one field from another, and the comment on the totals says the class never subtracts pay from workload. That is accurate, and it is also the gap. The row is the natural owner of "how many workload entries does this worker have" and "how much is still owed", yet it cannot answer either question.

What I know of the program confirms the cost. The list adapter decides what to show with Integer.parseInt(item.getWorkloadCount()) > 0 and the same for getPayCount(). The activity fills these fields from JSON with a default of "0" when the key is absent, so the common case parses, but a key that is present with an empty string, or a value like " 3", or anything non-numeric, makes parseInt throw and takes the adapter down with it. Nothing anywhere yet combines the two totals into a balance, even though that is the figure a wages bill is about.

I want to add read-only numeric views next to the existing getters rather than change the stored types. Changing workloadCount or payTotalMoney to int or BigDecimal would break every caller that sets or reads strings, including the activity's setters and the adapter's text concatenation, and it would lose the exact text the server sent, which the adapter prints as is. Keeping the String fields and their accessors unchanged means every current line compiles and behaves as today.

So the additions are getWorkerSignCountValue, getWorkloadCountValue and getPayCountValue returning int, hasWorkload and hasPay returning whether the respective count is above zero, and getOutstandingMoney returning a BigDecimal equal to the parsed workload total minus the parsed pay total. Two private static helpers, parseCount and parseMoney, do the parsing so the rules live in one place.

For money I use BigDecimal rather than double. The totals are currency amounts that may carry decimals such as "800.50", and subtracting them as doubles invites values like 699.4999999. BigDecimal keeps the scale of the inputs, and java.math is standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The parsing rule is deliberately forgiving: null, blank after trimming, or text that fails to parse all yield 0 for counts and BigDecimal.ZERO for money. I considered letting the NumberFormatException propagate, since silently turning garbage into zero can hide bad data. But the activity already treats a missing total, workload count or pay count as "0", so zero is the program's established meaning of "no figure", and a display helper that throws is exactly the weakness I am trying to remove. Trimming before parsing lets " 12 " count as 12, which Integer.parseInt alone would reject.

Some examples. With workloadCount "3" and payCount "0", the adapter's present check gives 3 > 0 true and 0 > 0 false; under the new helpers hasWorkload() is true and hasPay() is false, the same answer. With payCount "" the present parseInt throws a NumberFormatException; getPayCountValue() returns 0 and hasPay() returns false. With workloadTotalMoney "1500" and payTotalMoney "800.50", nothing today yields a balance; getOutstandingMoney() gives 1500 minus 800.50, which is 699.50. If payTotalMoney is null, the balance is simply 1500.

A negative balance is possible when more has been paid than recorded as workload; I leave the sign as it comes out, since a positive value meaning "still owed" and a negative one meaning "overpaid" are both meaningful, and the method's comment says so. billType is untouched, as are the time fields: ordering earliest against latest would need a date format the class does not know, so that stays with callers as the header says.

Three comments become false and need mending. The header's "No method derives one field from another" now has to describe the read-only helpers while still promising that the stored text is returned as given. The workerSignCount comment telling callers they must parse "12" themselves should point out that a parsed value is available and how missing text reads. The totals comment claiming the class never subtracts one from the other should say the balance is computed on demand and never stored.

I am not changing the adapter here; it can move to hasWorkload() and hasPay() later, and until then it behaves exactly as it does now. The new methods are named with a Value suffix or as has-predicates so they do not collide with the existing getters, and none of them is a bean property setter, so any reflective JSON mapping that might walk the getters still sees the same String properties plus a few extra read-only ones.

A test should pin down that "3" parses to 3, that null, "" and "  " give 0, that "abc" gives 0 rather than throwing, and that " 12 " gives 12. For money it should check "1500" minus "800.50" equals 699.50 by compareTo, that a null pay total leaves the workload total as the balance, that both null gives zero, and that a larger pay total produces a negative result. It should also assert that getPayCount() still returns the original text after the numeric getter is called.

@@ -1,16 +1,21 @@
 /*
  * One worker row pairing two parallel groups of text figures: workload times, total money and
  * count, and pay times, total money and count, plus a sign count and an int billType. Every figure
- * is a String, so ordering earliest before latest or comparing totals is left to callers. No
- * method derives one field from another; each is stored and returned as given.
+ * is stored as a String and returned as given; ordering earliest before latest is left to callers.
+ * Read-only helpers parse the counts and money totals, treating missing or unparseable text as
+ * zero, and give the outstanding balance of workload money over pay money. They never change the
+ * stored text.
  */
 package com.miretor.gomeet.domain;
+
+import java.math.BigDecimal;
 
 public class RecordAndWagesItemData {
 	private String workerId;
 	private String name;
 	/**
-	 * Text, so a count like "12" must be parsed before any arithmetic.
+	 * Stored as text; getWorkerSignCountValue() gives the parsed int, reading missing or
+	 * unparseable text as 0.
 	 */
 	private String workerSignCount;
 	/**
@@ -19,7 +24,8 @@
 	private String workloadLatestTime;
 	private String workloadEarliestTime;
 	/**
-	 * Workload and pay totals are kept separately; this class never subtracts one from the other.
+	 * Workload and pay totals are kept separately as text; the outstanding balance is computed
+	 * from both on demand by getOutstandingMoney() and never stored.
 	 */
 	private String workloadTotalMoney;
 	private String workloadCount;
@@ -51,6 +57,12 @@
 	public void setWorkerSignCount(String workerSignCount) {
 		this.workerSignCount = workerSignCount;
 	}
+	/**
+	 * The sign count as an int; null, blank or unparseable text gives 0.
+	 */
+	public int getWorkerSignCountValue() {
+		return parseCount(workerSignCount);
+	}
 	public String getWorkloadLatestTime() {
 		return workloadLatestTime;
 	}
@@ -74,6 +86,15 @@
 	}
 	public void setWorkloadCount(String workloadCount) {
 		this.workloadCount = workloadCount;
+	}
+	/**
+	 * The workload count as an int; null, blank or unparseable text gives 0.
+	 */
+	public int getWorkloadCountValue() {
+		return parseCount(workloadCount);
+	}
+	public boolean hasWorkload() {
+		return getWorkloadCountValue() > 0;
 	}
 	public String getPayLatestTime() {
 		return payLatestTime;
@@ -99,6 +120,42 @@
 	public void setPayCount(String payCount) {
 		this.payCount = payCount;
 	}
+	/**
+	 * The pay count as an int; null, blank or unparseable text gives 0.
+	 */
+	public int getPayCountValue() {
+		return parseCount(payCount);
+	}
+	public boolean hasPay() {
+		return getPayCountValue() > 0;
+	}
+	/**
+	 * Workload total money minus pay total money. Positive means still owed, negative means
+	 * more was paid than recorded; a missing or unparseable total counts as zero.
+	 */
+	public BigDecimal getOutstandingMoney() {
+		return parseMoney(workloadTotalMoney).subtract(parseMoney(payTotalMoney));
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public int getBillType() {
 		return billType;
 	}
